Planners often work on several groups of a task at once, but saving, updating, deleting and reading the stowage rate are only offered for one group at a time. Every caller has to write its own loop and keep track of which group got which reply. For stowage rates it also has to move off the main thread itself, because that read blocks. Callers should be able to do each of these four things for several groups in one suspending call and tell the outcome of each group apart. The existing single-group calls must keep working as they do now.

The four group operations here each handle exactly one group. addGroup posts one serialized LpsGroup to "task/lps/addGroup", updateGroup does the same against its own path, delGroup sends one groupId, and getGroupEvlelin asks for the rate of one taskId and groupId pair. A screen that lets someone select three groups and delete them therefore needs a loop around delGroup, plus its own bookkeeping of which id got which reply.

The stowage rate is the awkward one. The header comment says that the stowage-rate methods are not suspending and run on whatever thread calls them. A caller that wants the rates of several groups must switch dispatcher itself, and a plain loop then waits for each answer before asking for the next. Getting that wrong on the main thread means network work on the main thread, so the multi-group read should own the thread switch.

I want four multi-group counterparts, addGroups, delGroups, updateGroups and getGroupEvlelins, each built on the single-group method that exists. Reusing those methods matters, because addGroup and updateGroup overwrite the time fields after serialization and delGroup sends its id as text. A second copy of that request building could drift from the first. It also means that no new path or payload reaches the server: each group is still its own request. I know of no endpoint that takes a list, so I don't assume one.

The alternative would be to make getGroupEvlelin itself suspending. That would break any caller that invokes it from ordinary code, and the same goes for its sibling getEvlelinData, which LpsModeImp calls directly. Leaving both alone and giving the multi-group read its own withContext(Dispatchers.IO) solves the new need without touching existing callers.

Writes and reads deserve different treatment. Saves, updates and deletes change server state, and their order may matter, for example if the server numbers new groups as they arrive. So those three run one after another in the order given. Reading rates changes nothing, so getGroupEvlelins starts one async per group and collects them with awaitAll, which returns results in the order of the input whichever request finishes first. That is the only part that needs new imports, async and awaitAll.

For the result shape, a new group probably has no useful id before it is saved, so addGroups returns a list where index i belongs to groups[i]. Take three groups where the second save gets a null reply. Today a caller makes three addGroup calls and has to remember that the second one returned null. With addGroups it gets a list of size three with a reply, null and a reply, and the third group is still sent. updateGroups and getGroupEvlelins use the same positional shape, so a caller can zip the result with its input.

Deletion is different, because the input is ids rather than beans. A map from id to reply is easier to use there, and it raises the question of duplicates. With delGroup, looping over 7, 7 and 9 sends the delete for 7 twice, and the second attempt would probably be refused for a group that is already gone. If that refusal overwrote the first reply in the map, a successful delete would look like a failure. Calling distinct first sends only "7" and "9" and gives a map with two entries.

updateGroup has a quirk that I keep. It turns a null reply into an empty JSONObject, so in updateGroups a missing reply shows up as an empty object at that index and never as null. Mapping it back to null would make the two ways of updating disagree about the same event, so I describe it in the comment. An empty input list needs no special case: map and associateWith over nothing send no request and give an empty result.

Exceptions are the remaining edge. If a single call throws, I let it propagate, as the single-group methods do. For the sequential writes this means that groups handled before the failure stay handled on the server and later ones are not sent, which the comment on addGroups should state. For the concurrent reads, awaitAll rethrows the failure and the siblings are cancelled, though a blocking request already under way probably runs to its end before the call returns. Nothing is lost there, since a rate can simply be read again. The header comment also needs care: its phrase about the two stowage-rate methods would become ambiguous next to a third one that does suspend, so it should name getEvlelinData and getGroupEvlelin.

A test should pin down that addGroups with a null reply in the middle still sends the last group and keeps the positions, that delGroups on 7, 7 and 9 issues two deletes, that updateGroups reports an empty object for a missing reply, and that getGroupEvlelins keeps input order when a later group answers first. Replies come through Net, so such a test probably has to stand in for the HTTP layer, and how best to do that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Wraps LpsApi and returns org.json results. Most methods switch to Dispatchers.IO, call an
  * endpoint, and pass the Call to a Net parse helper. Saving and updating a group serialize the
- * LpsGroup to JSON and post it through Net.postJsonSync. The two stowage-rate methods are not
- * suspending and run on whatever thread calls them.
+ * LpsGroup to JSON and post it through Net.postJsonSync. getEvlelinData and getGroupEvlelin are
+ * not suspending and run on whatever thread calls them.
+ *
+ * addGroups, delGroups, updateGroups and getGroupEvlelins do the work of their single-group
+ * counterparts for several groups in one suspending call. Each group is still its own request:
+ * writes go out one after another in the given order, stowage rates are read concurrently.
  */
 package app.lps.net
 
@@ -10,6 +14,8 @@
 import app.util.AppUtils
 import com.mj.app.galrotor.lps.bean.LpsGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,12 +41,33 @@
         Net.postJsonSync(json.toString(),"task/lps/addGroup")
     }
 
+//批量保存组
+    /**
+     * Saves [groups] one after another, in list order. The result holds the reply for each group
+     * at the same index. A null entry means that addGroup returned null for that group; the groups
+     * after it are still sent. An exception ends the call, and groups saved before it stay saved.
+     */
+    suspend fun addGroups(groups: List<LpsGroup>): List<JSONObject?> = withContext(Dispatchers.IO) {
+        groups.map { addGroup(it) }
+    }
+
 //组的删除
     suspend fun delGroup(groupId:Long):JSONObject?=withContext(Dispatchers.IO) {
         // delGroup's QueryMap is typed String to String, so the id is sent as text; the other
         // endpoints take Long values.
         val map = hashMapOf("groupId" to groupId.toString())
         Net.parseRetrofitJson(api.delGroup(map))
+    }
+
+//批量删除组
+    /**
+     * Deletes the groups with the given ids one after another. The result maps each id to the
+     * reply for it, or to null where delGroup returned null.
+     */
+    suspend fun delGroups(groupIds: Collection<Long>): Map<Long, JSONObject?> = withContext(Dispatchers.IO) {
+        // An id listed twice is sent once, so that the reply to a repeated delete cannot replace
+        // the reply to the first one.
+        groupIds.distinct().associateWith { delGroup(it) }
     }
 
 
@@ -78,6 +105,15 @@
                                 "groupId" to group.groupId))
                 return Net.parseRetrofitJson(rs)
             }
+//批量获取组的积载率
+    /**
+     * Reads the stowage rate of each of [groups] concurrently. Unlike getGroupEvlelin it switches
+     * to Dispatchers.IO itself. The result holds the rate of each group at the same index,
+     * whichever request finishes first.
+     */
+    suspend fun getGroupEvlelins(groups: List<LpsGroup>): List<JSONObject?> = withContext(Dispatchers.IO) {
+        groups.map { group -> async { getGroupEvlelin(group) } }.awaitAll()
+    }
 //获取计时信息
     suspend fun getTimeLog(taskId: Long): JSONArray ?=withContext(Dispatchers.IO) {
         val map = mapOf("taskId" to taskId, )
@@ -92,4 +128,14 @@
         // null.
         Net.postJsonSync(json.toString(),"task/lps/updateGroup")?:return@withContext JSONObject()
     }
+
+//批量更新组信息
+    /**
+     * Updates [groups] one after another, in list order. The result holds the reply for each group
+     * at the same index. As with updateGroup, a missing reply is an empty JSONObject, not null, and
+     * the groups after it are still sent.
+     */
+    suspend fun updateGroups(groups: List<LpsGroup>): List<JSONObject?> = withContext(Dispatchers.IO) {
+        groups.map { updateGroup(it) }
+    }
 }
